When a frame arrives late, for example after the UI thread stalls, the seek driver advances its animations by the whole gap at once. A half-second stall therefore becomes a half-second jump, and a short transition can go straight to its end without being seen. Let whoever creates the driver optionally set the longest stretch of real time that one frame may count for. Time beyond that is dropped, not made up later. A limit of zero or less should be refused at creation. Drivers created without a limit must behave exactly as they do today.

In the frame-advancing branch, the step is simply the new frame time minus the one stored in `l`. That difference is divided by `p`, rounded, and becomes the amount the animations advance by. Nothing bounds it. If frames come at a steady pace this is right, but one late frame carries the entire delay into a single step, and the transition visibly skips.

Take a previous time of 16,000,000 and a current one of 516,000,000, with `p` at 1.0. Today `j` is 500,000,000 and so is the scaled step; a transition shorter than that probably ends on this one frame. With a limit of 32,000,000, `j` becomes 32,000,000 and the animation moves by one modest step. If the following frame comes at 532,000,000, its difference is 16,000,000, which is under the limit and is used in full.

I want this to be a choice made at construction. The class already takes its `kind` and `state` there and keeps them in final fields, so a third final field fits. The two-argument constructor stays and delegates to the new one with `NO_FRAME_LIMIT`, which is `Long.MAX_VALUE`. No `long` difference can exceed that, so for existing callers the comparison never takes effect and the step is the same number as before. A fixed built-in limit would be simpler, but it would alter the timing of every existing driver, and some of them may rely on finishing on wall-clock time even after a stall.

The limit goes on the raw elapsed time, before the division by `p`. Limiting the scaled value instead would make the limit mean a different amount of real time for each `p`, and when `p` is very small, a setting that presumably asks for a near-instant finish, it would hold the animation back. Applied first, the limit speaks only about late frames and `p` keeps its full effect. The example in the existing comment shows the order: a difference of 16,000,000 with `p` of 2.0 gives 8,000,000 now, and a limit of 10,000,000 gives 5,000,000.

The other decision is what to do with the time that is cut off. The line after the subtraction stores the real frame time in `l`, and I leave it that way. Moving the baseline forward only by the limited amount would keep the remainder as a debt, and the next frames would run at the limit until it was paid off. That is a fast-forward in place of a jump, which is hardly better. The cost is that a limited transition ends later than the clock would suggest, so the comments need to say so.

A limit of zero would freeze the animation on every ordinary frame, and a negative one would run it backwards. Neither is a useful request, so the constructor throws an `IllegalArgumentException` that carries the bad value. A negative difference, where the new time is earlier than the stored one, is a separate matter: it is never greater than a positive limit, so it passes through as it does at present. For kind 0, which only records the baseline, a limit is accepted but has no effect.

The comparison itself goes into a small private method, so the branch still reads as measure, store, scale. The class comment also needs a few sentences, because it describes how the elapsed time is used and would otherwise leave the option out.

A test should pin four things. Without a limit, a 500,000,000 gap still yields the full step. With a limit of 32,000,000 the same gap yields 32,000,000 at `p` 1.0, `l` holds the real frame time afterwards, and the next normal frame advances by its own difference only. A gap exactly equal to the limit is left whole. Limits of 0 and -1 are refused at construction.

@@ -5,6 +5,9 @@
  * seeking animation and the current one by that amount, drops queued animations that finish, and
  * publishes the current animation's value. Calling kind 0 first sets the baseline that the first
  * elapsed time is measured from.
+ *
+ * An optional limit caps how much real time a single frame may count for, so that a late frame
+ * moves the animations by a bounded step instead of the whole gap. Kind 0 ignores the limit.
  */
 package app.motion;
 
@@ -21,12 +24,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekTransitionLambda implements Function1 {
+    // No elapsed time is greater than this, so every frame counts in full.
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final SeekableTransitionState state;
+    public final long maxFrameNanos;
 
     public SeekTransitionLambda(SeekableTransitionState seekableTransitionState, int i) {
+        this(seekableTransitionState, i, NO_FRAME_LIMIT);
+    }
+
+    // maxFrameNanos is real time, measured before the state's p is applied. Zero would freeze the
+    // animations and a negative value would run them backwards, so both are refused.
+    public SeekTransitionLambda(SeekableTransitionState seekableTransitionState, int i, long maxFrameNanos) {
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive, was " + maxFrameNanos);
+        }
         this.kind = i;
         this.state = seekableTransitionState;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -43,8 +60,10 @@
                 // This is the elapsed time since the previous frame. Storing the new time right
                 // after it keeps the next call from counting the same span twice. Example:
                 // previous 16,000,000 and now 32,000,000 give 16,000,000, which with p of 2.0
-                // rounds to 8,000,000.
-                long j = longValue - seekableTransitionState.l;
+                // rounds to 8,000,000. A frame limit shortens only this step. The stored time is
+                // always the real one, so time beyond the limit is dropped and not made up on
+                // later frames. Example: a limit of 10,000,000 turns that step into 5,000,000.
+                long j = limitElapsed(longValue - seekableTransitionState.l);
                 seekableTransitionState.l = longValue;
                 long roundToLong = RoundingUtils.roundToLong((double) j / seekableTransitionState.p);
                 ObjectList objectList = seekableTransitionState.m;
@@ -106,4 +125,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the elapsed time, or maxFrameNanos if the elapsed time is longer. A negative elapsed
+    // time is returned as it is.
+    private long limitElapsed(long elapsedNanos) {
+        if (elapsedNanos > this.maxFrameNanos) {
+            return this.maxFrameNanos;
+        }
+        return elapsedNanos;
+    }
 }
